ClickDispatcherListener takes three untyped arguments and only checks their types when the view is clicked. If a kind is paired with the wrong arguments, the screen binds normally and crashes later with a ClassCastException, far from the code that built the listener. We want such a mismatch to fail with the same exception as soon as the listener is created, even if nobody ever clicks. Kind 0 only forwards its arguments and should keep doing so on each click. Correctly built listeners must behave exactly as today, and the constructor must not change.

ClickDispatcherListener accepts kind, first, second and third, with the last three typed as Any. The compiler therefore cannot tell whether the arguments suit the kind. The only check is the set of casts at the top of each branch, and today those casts sit inside onClick. The constructor accepts any combination, and the listener looks healthy until someone touches the view.

That delay is the real problem. When a row is bound with the wrong arguments, the faulty call is in the binding code, but the ClassCastException surfaces during a later click. Its stack trace starts in the view's click handling and does not include the call that built the listener. If nobody clicks that row during a manual check, the mistake stays hidden.

Kind 1 and kind 5 make the mistake easy, because both concern a Language, an adapter and a binding, but in different orders. Kind 1 wants the binding first, then the Language, then the adapter. Kind 5 wants the Language first, then the adapter, then the binding. Two different LanguageListAdapter classes are also involved, which is why kind 5 writes unnamed.LanguageListAdapter in full. A copied call with only the number changed compiles without complaint.

Take kind 1 built with a Language as first, an adapter as second and a binding as third. Under the present code the constructor returns, the view gets its listener, and the first click fails at first as ColorItemBinding, because first is a Language. With the casts run during construction, the same cast throws the same ClassCastException before setOnClickListener can receive anything. The stack trace then contains the call that passed the wrong values.

Now take a correct kind 5 listener whose item has selected equal to false. Today the click casts the three arguments, finds that item.selected is false and enters the selection branch. Afterwards the casts are already done when the click arrives, but the test on item.selected still happens at that moment and gives the same answer. A later click on the same item, while it is still selected, skips the branch in both versions.

The approach is to choose the branch once, in a property initializer, and let each branch produce a View.OnClickListener that captures its typed locals. onClick then only delegates to that stored listener. The branch bodies keep their statements and their order. The casts move out of the click path, and each one still appears only once, next to the code that depends on it.

I considered a separate block of type checks at construction, leaving the casts in onClick. That would state every expected type twice, and the two copies could drift apart when a branch changes. I also considered typed factory functions, one per kind. They would help new call sites, but the public constructor would have to remain, so existing calls would still fail late. Resolving the branch in the constructor covers every caller without asking any of them to change.

The important boundary is between what may be fixed early and what must be read late. The references first, second and third are constructor vals, so casting them early cannot observe a different object. The state behind them does change, though: item.selected, page.isSelected and the adapter callbacks can all differ from one click to the next. Those reads therefore have to stay inside the listener bodies. A split page with isSelected false must still become true on the first click and false on the second.

Kind 0 is different because its branch contains no cast. It passes first, second and third to SelectionAreaClickAction and invokes the result. I keep both the construction and the invoke call inside the click body, because building that action early might have effects of its own, which would still have to be checked. A wrong argument for kind 0 is therefore not caught any earlier by this class, and the comment on the class should say so.

The else branch keeps serving every kind that has no branch of its own. A kind such as 9 with valid split page arguments still toggles the page, whereas a kind 9 with other arguments now fails during construction. For kind 7 there is a limit: the cast to ArrayList<SortOption> checks only that the object is an ArrayList, since the element type is erased at run time. A list holding the wrong elements can still fail on the click, as it can today.

For callers, the visible difference is limited to mismatched arguments, including those on a view that is never clicked, which used to go unnoticed. The two language adapters pass their arguments in the order that kinds 1 and 5 expect, so their calls compile and behave as before. The cost is one extra small object per listener, in exchange for not repeating the casts on every click. The comment that places the ClassCastException at click time becomes false, so it has to be corrected along with the code.

Tests should pin down the timing first: building kind 1 with kind 5's argument order throws ClassCastException from the constructor, and so does an else kind with a wrong second argument. A kind 0 listener with arbitrary arguments should still construct without error. On the behaviour side, a split page clicked twice should go from false to true and back to false, with ivSelect and cvPage matching it each time. One more case should build a kind 5 listener, change item.selected to true before the click, and check that the click then leaves the selection alone, which proves that the state is still read late.

@@ -2,8 +2,9 @@
  * Runs one of several click behaviours chosen by kind, casting the three untyped constructor
  * arguments to the types that branch expects. Kind 0 forwards to SelectionAreaClickAction. Kinds 1
  * and 5 make a single-choice language selection, kind 7 checks one sort option, and every
- * unmatched kind falls to the else branch, which toggles a split page. The arguments must match
- * the kind, or the casts throw ClassCastException when the view is clicked.
+ * unmatched kind falls to the else branch, which toggles a split page. The casts run when the
+ * listener is constructed, so arguments that do not match the kind throw ClassCastException there
+ * and not on a later click. Kind 0 has no casts here and passes its arguments on at each click.
  */
 package unnamed
 
@@ -17,17 +18,21 @@
 
 /**
  * The kind and arguments are fixed at construction, so one instance always does the same thing on
- * each click of the view it is attached to.
+ * each click of the view it is attached to. The branch is chosen and its arguments are cast once,
+ * at construction, while the state of the rows and adapters is read anew on every click.
  */
 class ClickDispatcherListener(val kind: Int, val first: Any, val second: Any, val third: Any) : View.OnClickListener {
-    override fun onClick(view: View) {
-        when (kind) {
-            0 -> SelectionAreaClickAction(0, first, second, third).invoke()
+    // The behaviour for this kind, with its arguments already cast. Only the listener bodies run
+    // on a click, so anything that can change between clicks must be read inside them.
+    private val action: View.OnClickListener = when (kind) {
+        // Built on each click, from the arguments as they were passed in.
+        0 -> View.OnClickListener { SelectionAreaClickAction(0, first, second, third).invoke() }
 
-            1 -> {
-                val binding = first as ColorItemBinding
-                val item = second as Language
-                val adapter = third as LanguageListAdapter
+        1 -> {
+            val binding = first as ColorItemBinding
+            val item = second as Language
+            val adapter = third as LanguageListAdapter
+            View.OnClickListener {
                 // The finger animation and the clicked row's hover are cleared on every click,
                 // even when the row is already selected.
                 binding.fingerAnim.visibility = View.GONE
@@ -61,12 +66,14 @@
 
                 }
             }
+        }
 
-            // Kinds 2, 3, 4, 6: in ClickDispatcherListenerPending.kt (their targets' members are in no file; nothing registers them).
-            5 -> {
-                val item = first as Language
-                val adapter = second as unnamed.LanguageListAdapter
-                val binding = third as ItemLanguageV2ChildBinding
+        // Kinds 2, 3, 4, 6: in ClickDispatcherListenerPending.kt (their targets' members are in no file; nothing registers them).
+        5 -> {
+            val item = first as Language
+            val adapter = second as unnamed.LanguageListAdapter
+            val binding = third as ItemLanguageV2ChildBinding
+            View.OnClickListener {
                 // As in kind 1, a click on an already-selected language does nothing; otherwise
                 // clearSelection resets the other rows before this one is marked.
                 if (!item.selected) {
@@ -78,11 +85,14 @@
                     item.selected = true
                 }
             }
+        }
 
-            7 -> {
-                val entries = first as SortOptionsAdapter
-                val sortOption = second as SortOption
-                val entrySortOptions: ArrayList<SortOption> = third as ArrayList<SortOption>
+        7 -> {
+            val entries = first as SortOptionsAdapter
+            val sortOption = second as SortOption
+            // Only the list itself is checked here; its element type is erased at run time.
+            val entrySortOptions: ArrayList<SortOption> = third as ArrayList<SortOption>
+            View.OnClickListener {
                 // Update the sort type
                 entries.sortState = sortOption.sortType
 
@@ -93,11 +103,13 @@
                     it.ivChecked.isSelected = false
                 }
             }
+        }
 
-            else -> {
-                val page = first as SplitPageItem
-                val holder = second as ItemSplitPageBinding
-                val pageAdapter = third as SplitPageAdapter
+        else -> {
+            val page = first as SplitPageItem
+            val holder = second as ItemSplitPageBinding
+            val pageAdapter = third as SplitPageAdapter
+            View.OnClickListener {
                 // A page click flips its selection, and both selectable views mirror the new
                 // value; the adapter listener, if set, is told after the state change.
                 page.isSelected = !page.isSelected
@@ -107,4 +119,8 @@
             }
         }
     }
+
+    override fun onClick(view: View) {
+        action.onClick(view)
+    }
 }
